The Kuaishou bidding loader asks our bidding service for a price and then simply waits. If that request never calls back, the loader never reports success or failure, so the ad position hangs and the waterfall cannot move on. A reply that arrives very late, or one left over from an earlier load, is still acted on: it can report a price after the slot has given up or been restarted. The bid stage needs a deadline, after which it fails with the usual 504 code, and replies after the deadline or after a newer attempt must be ignored.

Today `loadAd` checks `isBiddingEnabled()`, fetches a token through `getBidToken()` and hands it to `CommonRequestController.getInstance().requestConfig(...)` with an anonymous `ICommonRequestListener<BidResponse>`. Everything after that depends on the listener. `onSuccess` either reaches `onPriceReady(bidResponse, ecpm, bidItem.clickUrl, null)` or calls `postFailure` with code 504. `onFail` calls `postFailure` with 504 and the message it was given. Nothing else finishes the bid stage, and nothing bounds how long it can take.

That is the weakness. If the request is dropped, stalls, or the controller never invokes either callback, `loadAd` has already returned and no `notifyLoadFailed()` ever happens. The subclasses that do not override `loadAd` (unlike `KuaishouDrawAd`) route their real loading through this base, and they only start the SDK load once a price is known. A bid that never settles therefore leaves that whole ad type stuck. The opposite problem also exists. A callback that arrives after the caller has lost interest is processed as if it were fresh. `handleFailure` has a `finished` guard, but the success path has none: `onSuccess` overwrites `bidResponse` and calls `onPriceReady` whenever it is called.

I want a deadline that belongs to a single bid request, plus a way to settle that request exactly once. Whichever comes first wins, and the losers are ignored: success, failure, timeout, or the loader finishing or starting a new bid. A small `AtomicBoolean` per request expresses this directly. `compareAndSet(false, true)` is the claim. The timeout runnable, `onSuccess` and `onFail` all try to claim it, and only the winner acts. Callbacks keep running on whatever thread the network layer uses today. I do not move the success path onto the UI thread, so `onPriceReady` keeps being called exactly as it is now.

I did consider reusing the inherited `finished` flag instead of a per-request token. `handleFailure` already checks it. But I do not know what else in the base class sets or clears it, or when. It also says nothing about which request a late callback belongs to. If `loadAd` runs twice, a reply from the first attempt would still look valid. A fresh token per attempt avoids all of that. When a new attempt starts, the previous attempt's token is marked settled, so a straggler from it quietly returns.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`. `ThreadUtils.runInUIThread` only takes an immediate runnable and offers no delay or cancellation. A main-thread handler gives both, via `postDelayed` and `removeCallbacks`. Running the timeout on the main thread also means it can call `handleFailure` directly. That is where `postFailure` already sends every failure, so the timeout failure passes through the same `finished` check, `notifyLoadFailed()`, `setFailReason` and `onFinish()` as the others. The error code stays 504, matching every other bid failure in this class. The message is a plain text naming the elapsed limit, so the fail reason shows that the deadline fired rather than that the server answered with an error.

The limit is 3000 ms by default, exposed through a protected `getBidTimeoutMillis()`. Subclasses such as the splash loader may want a tighter budget than reward video, and the method lets them choose without touching this logic. A value of zero or less turns the timer off. In that case the request still gets a settle token, so late and superseded replies are still ignored; only the deadline goes away.

The existing hooks need a few connections. At the top of both `onSuccess` and `onFail`, the listener first calls a small settle helper. It claims the token and cancels the pending timeout, or returns false so the callback exits at once. `onFinish()` is empty today. It now cancels any pending timeout and marks the current token settled, so a reply that arrives after the loader has finished cannot revive it. `handleFailure` already calls `onFinish()`, so every failure path, the timeout included, tears the timer down. The class gains the imports for `Handler`, `Looper` and `AtomicBoolean`, three new fields for the main-thread handler, the pending runnable and the current token, and the default constant.

Here is an example of a request that never returns. Today `loadAd` returns after `requestConfig` and nothing more happens: no price, no failure, and `getFailReason`-style state is never set. With the new code the main-thread timeout fires after 3000 ms. It claims the token and calls `handleFailure("504", "bid request timed out after 3000ms")`. Unless the loader is already `finished`, that produces `notifyLoadFailed()` and a fail reason carrying 504 and that text.

Now the reply races the clock. Suppose the first item comes back with `price` "150". At 1200 ms, `onSuccess` claims the token, removes the timeout and follows today's path: `ecpm` is 150 / 100.0, which is 1.5, `bidResponse` becomes the serialized result, and `onPriceReady` receives 1.5. If the same reply arrives at 3500 ms instead, the timeout has already claimed the token and reported the failure. `onSuccess` returns immediately, `bidResponse` keeps its previous value, and no price is reported after the failure.

A few edge cases remain. `bidTimeoutRunnable` and `currentBidSettled` can be touched from the main thread and from the network callback thread, so both are `volatile`. The cancel helper reads the runnable into a local before removing it. `Handler.removeCallbacks` is safe to call from any thread. A settle helper running on a stale token returns before it reaches the cancel. So an old reply can never cancel the timer of a newer request; only the current request's winner cancels its own timer. The token check always runs before cancellation. Even if a timer and a reply land in the same instant, exactly one of them acts.

Some paths stay untouched. If the token is empty, `loadAd` fails immediately, before any request or timer exists. If bidding is disabled, `loadFallbackAd()` runs with no timer at all. `sendTrackingRequest`, `applyAdInfo`, `buildSceneBuilder` and `runIfSdkReady` are unaffected. The timeout covers only the bid round trip, not the SDK load that subclasses start after `onPriceReady`. A subclass that overrides `onFinish()` without calling super skips the extra cleanup. Even then, a token already claimed by a callback stays claimed, so a stale timer still does nothing.

Some tests should pin this down. A controller that never calls back should produce exactly one 504 failure once the timeout elapses. A success before the deadline should produce exactly one `onPriceReady` and no failure, even after the deadline passes. A success after the deadline should produce only the failure. Calling `loadAd` twice and then completing the first request should have no effect. A subclass returning 0 from `getBidTimeoutMillis()` should never time out, while late and superseded replies are still dropped.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -19,9 +21,15 @@
 import com.telmeno.core.base.utils.thread.ThreadUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class KsBiddingAdLoader extends BaseBiddingAdLoader {
     protected String bidResponse;
+    //竞价请求默认超时时间（毫秒）
+    private static final long DEFAULT_BID_TIMEOUT_MILLIS = 3000L;
+    private final Handler bidTimeoutHandler = new Handler(Looper.getMainLooper());
+    private volatile Runnable bidTimeoutRunnable;
+    private volatile AtomicBoolean currentBidSettled;
     public KsBiddingAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem currentConfig, AdEventListener eventListener, AdContainer container, String placementId) {
         super(context, adSource, currentConfig, eventListener, container, placementId);
     }
@@ -63,7 +71,12 @@
 
     @Override
     protected void onFinish() {
-
+        //结束时取消超时计时，并使未返回的竞价回调失效
+        cancelBidTimeout();
+        AtomicBoolean settled = currentBidSettled;
+        if (settled != null) {
+            settled.set(true);
+        }
     }
 
     @Override
@@ -94,9 +107,13 @@
                 postFailure(String.valueOf(504), StringDecryptor.decrypt(""));
                 return;
             }
+            AtomicBoolean settled = startBidRequest();
             CommonRequestController.getInstance().requestConfig(responseToken, placementId, new ICommonRequestListener<BidResponse>() {
                 @Override
                 public void onSuccess(BidResponse rsp) {
+                    if (!settleBid(settled)) {
+                        return;
+                    }
                     BidResponse.BidResult result = rsp.result;
                     if (result == null || result.items == null || result.items.isEmpty()) {
                         postFailure(String.valueOf(504), StringDecryptor.decrypt(""));
@@ -123,6 +140,9 @@
 
                 @Override
                 public void onFail(String errorMsg) {
+                    if (!settleBid(settled)) {
+                        return;
+                    }
                     postFailure(String.valueOf(504), errorMsg);
                 }
             });
@@ -140,6 +160,57 @@
         notifyLoadFailed();
         setFailReason(errorCode + StringDecryptor.decrypt("") + errorMsg);
         onFinish();
+    }
+
+    /**
+     * 开始一次新的竞价请求：作废上一次未完成的请求，并启动超时计时
+     */
+    private AtomicBoolean startBidRequest() {
+        AtomicBoolean previous = currentBidSettled;
+        if (previous != null) {
+            previous.set(true);
+        }
+        cancelBidTimeout();
+        AtomicBoolean settled = new AtomicBoolean(false);
+        currentBidSettled = settled;
+        long timeoutMillis = getBidTimeoutMillis();
+        if (timeoutMillis > 0) {
+            Runnable timeoutRunnable = () -> {
+                if (settled.compareAndSet(false, true)) {
+                    handleFailure(String.valueOf(504), "bid request timed out after " + timeoutMillis + "ms");
+                }
+            };
+            bidTimeoutRunnable = timeoutRunnable;
+            bidTimeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+        return settled;
+    }
+
+    /**
+     * 认领本次竞价结果，只有第一个到达的回调（成功、失败或超时）生效
+     */
+    private boolean settleBid(AtomicBoolean settled) {
+        if (!settled.compareAndSet(false, true)) {
+            //请求已超时、已结束或已被新的请求取代，忽略迟到的回调
+            return false;
+        }
+        cancelBidTimeout();
+        return true;
+    }
+
+    private void cancelBidTimeout() {
+        Runnable timeoutRunnable = bidTimeoutRunnable;
+        if (timeoutRunnable != null) {
+            bidTimeoutHandler.removeCallbacks(timeoutRunnable);
+            bidTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * 竞价请求超时时间（毫秒），小于等于0表示不限制
+     */
+    protected long getBidTimeoutMillis() {
+        return DEFAULT_BID_TIMEOUT_MILLIS;
     }
 
     private String getBidToken(){
